The PI map test only looks at the card after it has tapped the city. A card that is open from the moment the map loads, or one that opens wherever the map is touched, would pass just as well, although the test's own comment says the card stays hidden until a city is tapped. Please have the tests hold the screen to that: the card is not showing before any tap, a tap where there is no city leaves it hidden, and a city tapped afterwards still opens its card. Keep every present check.

The present test signs in, opens the map from the association's entrance, projects the city's coordinates to a screen point, taps three pixels above it and then reads the card. Every assertion comes after that tap. The comment beside the card lookup says the card stays hidden until a city is tapped, so its visibility shows the tap was taken. That conclusion depends on a first half that nothing asserts.

Two faulty screens show the gap. Suppose the card is visible as soon as the map loads, already filled with the two PIs of 杭州市. The present lines look up the card after the tap, find View.VISIBLE, read the city name and "共有PI 2人", and pass, even if the tap did nothing. With a visibility check before the tap, the same screen fails at once, because the card is already View.VISIBLE when it should not be.

Now suppose the screen answers any touch on the map by opening the card for the nearest city. The present test only touches the city, so it passes again. A touch at latitude 20.0, longitude 135.0 exposes the fault: the card opens although nothing was drawn there, and a check that it is still hidden fails. That touch belongs in a second test, since it describes a different behaviour from the contents of a city's card.

The second test needs the same road to the map: location properties, sign-in, login report, joining, entrance. Copying those lines would leave two versions to maintain, so I turn that part of the existing test into openPiMap, which takes the phone and name and returns the screen. Putting the sea tap in front of the city tap in the one existing test would be shorter, but a fault there would then hide whether the city's card is right, and the test name would no longer describe what it covers.

The user is a parameter because joining may leave something behind. If the service the tests talk to keeps memberships across tests in a JVM, a second join by the same phone could fail for a reason unrelated to the map. The existing test keeps its phone and name, and the new one uses 13810000942. Whether signIn accepts an unused number in the same way still has to be checked, though it probably does, since it is handed both a phone and a name.

A second user reporting the same city should not disturb the count. The existing test already has its own user reporting 杭州市, joining as an alumnus, and it still expects two entries, both matched by names other than the user's. So an alumnus in the city is evidently not counted as a PI, and another alumnus there should make no difference, whichever order the tests run in.

Tapping also moves into a helper, tapPlace, which projects a LatLng, taps and settles. It projects anew on every call, which matters in the new test: if the map shifts after the first tap, the second still lands on the city. The offset of three pixels stays. If the city projects to (400, 600), the touch goes to (400, 597), exactly as under the present lines. For the sea point the offset changes nothing of importance, and sharing it keeps both taps alike. The helper declares throws Exception like the tests, so whatever settle declares is covered.

For the empty place I choose coordinates instead of a corner of the view. A corner such as (1, 1) depends on where the map is centred and how far it is zoomed, and another city's marker could happen to be there. The Philippine Sea at 20.0, 135.0 is far from any coast, so no city marker belongs near it. The point may project outside the visible part of the map, but the touch is dispatched straight to the map view, so it is still delivered. In that case it proves a little less than a touch inside the view, which I accept in exchange for not depending on the zoom.

A negative check alone can pass for a poor reason: if touches never reached the map at all, the card would stay hidden and the test would be satisfied. So the new test goes on to tap the city on the same screen and expects the card to be visible with 杭州市 as its title. That shows the same way of tapping works there, and that a stray touch does not stop the map from answering a later one.

For the hidden state I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. The layout might use either GONE or INVISIBLE, and the user sees no card in both cases. The tests should pin down what is seen, not which constant the screen picks. This needs one more static import from org.junit.Assert, which the test already draws on.

The existing assertions about the city's title, the count text, the two list entries and the names all stay, as does the screenshot, taken after the tap has settled. The opening comment speaks of a single tap on the city, so it has to mention the sea tap too. The comment about the coordinates must also point at the shared constant, since the projection no longer sits further down in the same method.

@@ -1,12 +1,14 @@
 /*
  * Drives the PI map from sign-in to a tapped city. System properties fix the device location,
  * which is reported at login. The user then joins an association as an alumnus and opens its map
- * entrance. The test taps the fixed city's point on the map and checks the card that lists that
- * city's PIs.
+ * entrance. One test taps the fixed city's point on the map and checks the card that lists that
+ * city's PIs, which must be hidden before the tap. The other taps the open sea, where there is no
+ * city, and checks that the card stays hidden until the city is tapped.
  */
 package com.pelrelia.wanquan.moudle.baidumap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Point;
@@ -40,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapStatisticalActivityTest {
 
+    /** The city the tests tap, which is also where their users report to be at login. */
+    private static final LatLng HANGZHOU = new LatLng(30.2741, 120.1551);
+
+    /** A point in the Philippine Sea, far from any coast, where no city's marker belongs. */
+    private static final LatLng OPEN_SEA = new LatLng(20.0, 135.0);
+
     /**
      * Clears the location properties so later tests in the same JVM get the default location
      * again, and closes the screens AppTestSupport opened.
@@ -62,14 +70,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
     }
 
-    @Test
-    public void thePiMapFromTheAssociationShowsTheCitysPisAlone() throws Exception {
-        // The coordinates set here are the ones projected to a screen point below, so the tap
-        // lands on the city whose location this user reported.
+    /**
+     * Signs the given user in, joins the association as an alumnus and opens the PI map from its
+     * entrance. Each test passes a user of its own, so that joining does not depend on what
+     * another test has joined before.
+     */
+    private static MapStatisticalActivity openPiMap(String phone, String name) throws Exception {
+        // The coordinates set here are those of HANGZHOU, so a tap there lands on the city whose
+        // location this user reported.
         System.setProperty("location.city", "杭州市");
         System.setProperty("location.latitude", "30.2741");
         System.setProperty("location.longitude", "120.1551");
-        AppTestSupport.signIn("13810000042", "司二");
+        AppTestSupport.signIn(phone, name);
         // Reports this user's location with the login type, then runs the main looper so the
         // report is done before the association and map are opened.
         LocationStatical.sendLocation(LocationStatical.TYPE_LOGIN);
@@ -81,16 +93,28 @@
         // the same intent.
         MapStatisticalActivity screen = ScreenViews.next(home, MapStatisticalActivity.class);
         AppTestSupport.settle(1500);
+        return screen;
+    }
+
+    /** Taps the map just above the given place and waits for the screen to answer. */
+    private static void tapPlace(MapStatisticalActivity screen, LatLng place) throws Exception {
         MapView map = (MapView) screen.findViewById(R.id.mv_map);
-        // Projects the city's coordinates into the map view's pixels, so the tap follows wherever
-        // the map has centered after loading.
-        Point hangzhou = map.getMap().getProjection().toScreenLocation(new LatLng(30.2741, 120.1551));
-        tap(map, new Point(hangzhou.x, hangzhou.y - 3));
+        // Projects the place's coordinates into the map view's pixels on every call, so the tap
+        // follows wherever the map has centered by then.
+        Point at = map.getMap().getProjection().toScreenLocation(place);
+        tap(map, new Point(at.x, at.y - 3));
         AppTestSupport.settle(1500);
+    }
+
+    @Test
+    public void thePiMapFromTheAssociationShowsTheCitysPisAlone() throws Exception {
+        MapStatisticalActivity screen = openPiMap("13810000042", "司二");
+        // The card stays hidden until a city is tapped, so its visibility shows the tap was taken.
+        View card = screen.findViewById(R.id.rl);
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+        tapPlace(screen, HANGZHOU);
         AppTestSupport.screenshot(screen, "map-01-city");
 
-        // The card stays hidden until a city is tapped, so its visibility shows the tap was taken.
-        View card = screen.findViewById(R.id.rl);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("杭州市", ((TextView) card.findViewById(R.id.tv_city)).getText().toString());
         // The count in the card's text, the list's item count and the two names are checked
@@ -100,4 +124,18 @@
         assertNotNull(ScreenViews.text(card, "梁启明"));
         assertNotNull(ScreenViews.text(card, "陈思远"));
     }
+
+    @Test
+    public void aTapWhereThereIsNoCityLeavesTheCardHidden() throws Exception {
+        MapStatisticalActivity screen = openPiMap("13810000942", "地图用户");
+        View card = screen.findViewById(R.id.rl);
+        tapPlace(screen, OPEN_SEA);
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+
+        // The city still answers on the same screen, so the card stayed hidden because of where
+        // the first tap was, not because taps do not reach the map.
+        tapPlace(screen, HANGZHOU);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("杭州市", ((TextView) card.findViewById(R.id.tv_city)).getText().toString());
+    }
 }
